Particles from PaletteEmitter look mechanically linked. One random value decides a particle's frame value, grown size, speed, start position and size field, so particles on the left of the row are always slow and small, those on the right always fast and large, and the two frame values fall into fixed stripes across the width. We want these five properties to vary independently, so that any look and speed can appear anywhere along the row. Each property must keep its present range, and the frame values their even split. Using more random numbers per particle is acceptable.

Today updateParticle takes a single nextFloat from the random source and derives everything from it. The frame value comes from the parity of ten times the draw, the second keyframe's size is the draw plus one, f is the draw times fifty plus fifty, f2 is twenty times that, the x of drift is the surface width times the draw, and particle.size is 3.1415927 times the draw. The class comment says plainly that these properties move together, so this is understood behaviour, but it makes a poor random emitter.

The effect is easiest to see by reading position backwards. If I know where on the row a particle starts, I know the draw, and therefore all the rest. The parity rule is the worst part, because it turns into ten equal bands across the width that alternate between -1288661 and -81355. A particle can never take the second value in the first tenth of the row, however many are emitted. Speed has a similar flaw: f2 runs from 1000 at the left edge towards 2000 at the right, so the vertical motion always slopes the same way for a given scratchB.

Take a width of 1000 and a draw of 0.25. The particle gets frame -1288661, a grown size of 1.25, f2 of 1250, a start x of 250 and a size field of about 0.785. With a draw of 0.35 it gets -81355, 1.35, 1350, 350 and about 1.10. Nothing in between breaks the link: a start near 250 always comes with a speed near 1250.

The cure is one draw per property. Say the draws come out as true for the frame and then 0.25, 0.35, 0.8 and 0.5. The particle now carries -1288661, grows to 1.25, has a speed of 1350, starts at x 800 and has a size field of about 1.57. The single-draw code cannot produce that combination, since a start at 800 would force a speed of 1800. Each formula stays as it is, so every property keeps its own range, and only the pairing between them changes.

For the frame value I prefer nextBoolean to keeping the parity trick on a fresh float. Truncating ten times a draw gives five even and five odd results, so it amounts to a fair coin, and nextBoolean says that directly. I also considered separating only the start x from the rest, which would remove the stripes and the left-to-right slope in one go. That still leaves every large particle fast and ties the frame value to the grown size, so it solves only half of the problem.

All five draws sit together near the top of the method, each stored under a name that says what it is for. With a seeded Random the order of the draws decides the result, and calls scattered between field assignments would make it easy to change that order by accident. The class comment has to change too, because it currently promises the opposite behaviour, and it is a good place to record the order.

The three keyframes now depend on just two of those values, the frame value and the grown size. The present block spells each keyframe out field by field and has the third copy its width from the second. I would rather build them through a small private method that takes time, size and frame, so it is obvious which draws reach the timeline. The times remain 0, 0.1 and 1, the first size remains 1, and the last two share the grown size, so the particle still grows in the first tenth and then holds.

There is one side effect to accept. Preset39Factory hands its rng to the constructor, and each call now takes five values from it where it took one. If that object is also used elsewhere in the preset, which is probable but still has to be checked, a seeded run will give a different sequence there as well. The constructor and the method signature stay as they are, so that caller needs no change. The abs on the y velocity stays, so a downward scratchB still cannot give a negative value.

A test should use a Random subclass that returns scripted values and check that each one lands in its own property, in the documented order. A second test could emit many particles from a fixed seed and check that both frame values occur within the first tenth of the width, which the present code can never satisfy. It should also check that grown size stays between 1 and 2 and speed between 1000 and 2000.

@@ -1,8 +1,9 @@
 /*
  * Emits particles from a random x on the y = 0 row of the render surface, with a non-negative
- * vertical velocity and a fixed lifetime of 10. One random draw per call sets the frame value, the
- * grown size, the speed, the start x and the size field together, so these properties move
- * together rather than independently.
+ * vertical velocity and a fixed lifetime of 10. Each call makes five random draws, in this order:
+ * the frame value, the grown size, the speed, the start x and the size field. These properties
+ * therefore vary independently, so a particle's place on the row says nothing about its look or
+ * its speed.
  */
 package app.preset2;
 
@@ -39,32 +40,23 @@
         Particle particle = (Particle) view;
         Vec3 vec3 = new Vec3(scratchB.x * 0.2f, scratchB.y * 0.2f, 1.0f);
         vec3.normalize();
-        float nextFloat = this.random.nextFloat();
-        // Truncating 10 times the draw picks one of the two fixed frame values by parity: 0.25
-        // gives 2, which selects the first, and 0.35 gives 3, which selects the second.
-        int i = ((int) (10.f * nextFloat)) % 2 == 0 ? -1288661 : -81355;
+        // One draw per property, all taken here so that their order is easy to see and keep.
+        int frame = this.random.nextBoolean() ? -1288661 : -81355;
+        float grownSize = this.random.nextFloat() + 1.0f;
+        float speed = ((this.random.nextFloat() * 50.0f) + 50.0f) * 20.0f;
+        float startX = ((float) glRenderContext.getWidth()) * this.random.nextFloat();
+        float size = 3.1415927f * this.random.nextFloat();
         Texture texture = glRenderContext.resources.getParticleBlur2Slot();
-        Keyframe[] keyframes = new Keyframe[3];
-        keyframes[0] = new Keyframe();
-        keyframes[0].time = 0.f;
-        keyframes[0].width = (keyframes[0].height = 1.0f);
-        keyframes[0].frame = i;
-        keyframes[1] = new Keyframe();
-        keyframes[1].time = 0.1f;
-        // The size grows from 1 to between 1 and 2 within the first tenth of the timeline, then
-        // holds.
-        keyframes[1].width = (keyframes[1].height = nextFloat + 1.0f);
-        keyframes[1].frame = i;
-        keyframes[2] = new Keyframe();
-        keyframes[2].time = 1.0f;
-        keyframes[2].width = (keyframes[2].height = keyframes[1].width);
-        keyframes[2].frame = i;
-        float f = (nextFloat * 50.0f) + 50.0f;
-        float f2 = f * 20.0f;
-        particle.drift = new Vector2(((float) glRenderContext.getWidth()) * nextFloat, 0.0f);
-        // With a draw of 0.25, f is 62.5 and f2 is 1250. abs keeps the y velocity non-negative
-        // whatever the direction in scratchB.
-        particle.velocity = new Vector2((vec3.x * f2) * 0.5f, Math.abs(vec3.y * f2));
+        // The size grows from 1 to grownSize within the first tenth of the timeline, then holds.
+        Keyframe[] keyframes = {
+            keyframe(0.0f, 1.0f, frame),
+            keyframe(0.1f, grownSize, frame),
+            keyframe(1.0f, grownSize, frame)
+        };
+        particle.drift = new Vector2(startX, 0.0f);
+        // With a speed draw of 0.25, speed is 1250. abs keeps the y velocity non-negative whatever
+        // the direction in scratchB.
+        particle.velocity = new Vector2((vec3.x * speed) * 0.5f, Math.abs(vec3.y * speed));
         particle.timestamp = StringUtils2.now();
         particle.width = 0.f;
         particle.elapsed = 0.f;
@@ -73,9 +65,17 @@
         particle.loopEnabled = false;
         particle.looping = false;
         particle.texture = texture;
-        particle.size = 3.1415927f * nextFloat;
+        particle.size = size;
         particle.keyframes = keyframes;
         particle.setActive(true);
         return true;
     }
+
+    private static Keyframe keyframe(float time, float size, int frame) {
+        Keyframe keyframe = new Keyframe();
+        keyframe.time = time;
+        keyframe.width = (keyframe.height = size);
+        keyframe.frame = frame;
+        return keyframe;
+    }
 }
